Media device update notifications reach the embedder's listener on whatever thread the Chromium side reports them from. Everything else here already goes through the main looper: default-device requests, enumeration requests and the result callback of setDefaultMediaDevice. Listener code therefore cannot safely touch UI or shared state without doing its own thread hopping. Update notifications should also arrive on the main looper, in the order they were reported. They should go to whichever listener is registered when they are delivered. Updates that are already reported on the main thread should still be delivered immediately, as they are today.

Today the class has two ways of talking back to the embedder. The result of setDefaultMediaDevice comes back through the AmazonValueCallback. That callback is invoked from EventHandler.handleMessage, and since EventHandler is built on Looper.getMainLooper(), it always runs on the main thread. Device updates take the other route. The anonymous MediaDeviceUpdateListener registered in setOnMediaDeviceUpdateListener converts the AmazonMediaDevices array into a list and calls amazonOnMediaDeviceUpdateListener.onUpdateMediaDevices right there, on the thread that called it. Nothing in this class controls that thread. Enumeration is started from the main looper, but the results are probably reported asynchronously from a Chromium-side thread, and nothing here guarantees it is the main one.

So the embedder gets an inconsistent contract. Results of one request type arrive on the main thread and updates from the other may not. A listener that refreshes a device picker, the obvious use, would have to post to the UI thread itself, and it cannot tell from the API that it needs to. The listener field is also a plain field. It is written by whoever calls setOnMediaDeviceUpdateListener and read by the reporting thread, with no visibility guarantee between the two.

The class already has the mechanism the fix needs: mUIHandler and its message switch. I want a third message kind for device updates. The conversion to AmazonMediaDevice objects still happens on the reporting thread, because it is cheap and it copies the data out of the array, so the array is never referenced after the callback returns. The resulting list then travels as msg.obj to the main looper, and EventHandler hands it to the settings object for delivery.

EventHandler is static and has no way to reach the listener field, so it needs a reference to its owner. I could make it a non-static inner class. Passing the owner through the constructor is closer to how the handler is built now, though, and keeps the class static as the rest of the file expects. The handler is created in a field initializer, so mUIHandler = new EventHandler(this) lets this escape before construction finishes. The handler only dereferences the owner when a message arrives, which cannot happen before the constructor returns, so that is harmless.

Delivery reads the listener at delivery time, not at report time. That matters when the embedder replaces the listener, or sets it to null, between the report and the main looper getting to the message. The update should go to whoever is interested now. A listener cleared in the meantime should not be called back afterwards. The field becomes volatile so the main thread sees the most recent assignment. Delivery copies it into a local before the null check, so a concurrent change cannot turn a passed check into a null call.

I do not want to change behaviour for callers whose updates already arrive on the main thread. For them the listener runs synchronously inside the report today. Posting unconditionally would turn that into a deferred call and could surprise code, including tests, that checks results right after the report. So when Looper.myLooper() is the main looper, delivery stays direct.

The direct path has one ordering hazard. If an update was posted from a background thread and is still queued, and a newer update then comes in on the main thread, delivering the newer one directly would let the stale list arrive last. A listener would then settle on an outdated set of devices. So the direct path also requires that mUIHandler has no pending UPDATEDEVICES messages. If one is queued, the newer update is queued behind it and order is kept. Handler.hasMessages is part of the same Android API the class already uses.

An example. Chromium reports a camera and a microphone from a background thread. Today onUpdateMediaDevices on the embedder's listener runs on that background thread with a two-element list. With the new lines the same two-element list, with the same names, IDs and types in the same order, is delivered once the main looper processes the message, on the main thread. Now take an empty array reported on the main thread with nothing queued. Today and afterwards the listener is called synchronously with an empty list, and nothing is posted.

A second example shows the replacement case. A report arrives from a background thread and is queued. Before the main looper runs, the embedder calls setOnMediaDeviceUpdateListener with a new listener B in place of A. Today A would already have been called on the background thread, at whatever moment the report happened. Afterwards B receives the queued list and A does not. That matches the documented meaning of the setter: it sets the callback used when devices are updated.

I also want the conversion loop out of the anonymous class and in its own private static helper. The anonymous method then only decides how to deliver, and the list can be sized up front from the array length. The helper has no null handling for the array, just like the current loop, so a null array still fails the same way it does now. This change is not about that.

Several comments become incomplete and need rewording. The class Javadoc should state the threading contract: requests go to Chromium on the main looper, and both the setDefaultMediaDevice result and device updates come back on it. The setter's Javadoc should say that updates arrive on the main looper and go to the listener registered at delivery time. The Javadoc of startEnumerationOfMediaDevices should note where its results end up. The handler's existing cases for SETDEFAULTDEVICE and STARTENUMERATION do not change, and neither do the RequestArgs holder or the public method signatures. Every existing call site, including the factory's no-argument construction of the settings object, still compiles unchanged.

A test should pin down three things. First, an update reported from a background thread reaches the listener on the main looper after the looper is idled, with the same device names, IDs and types in the same order. Second, an update reported on the main thread with nothing queued reaches the listener before the report call returns. Third, a listener replaced or cleared between a background report and the looper running gets the behaviour described above. A fourth case worth having: a background report followed by a main-thread report before idling should reach the listener in report order.

@@ -16,19 +16,29 @@
 import java.util.List;
 
 /**
- * Methods to interact with MediaDevices of Chromium
+ * Methods to interact with MediaDevices of Chromium.
+ * <p>
+ * All requests are forwarded to Chromium on the main looper, and every
+ * notification given back to the embedder (the result callback of
+ * {@link #setDefaultMediaDevice} as well as media device updates) is
+ * delivered on the main looper too, regardless of the thread Chromium
+ * reports from.
  */
 public class EmbeddedMediaDeviceSettings extends AmazonMediaDeviceSettings {
 
-    private AmazonOnMediaDeviceUpdateListener amazonOnMediaDeviceUpdateListener = null;
+    // Written by the embedder's thread, read on the main looper when an update is delivered.
+    private volatile AmazonOnMediaDeviceUpdateListener amazonOnMediaDeviceUpdateListener = null;
 
     private static final int SETDEFAULTDEVICE = 0;
     private static final int STARTENUMERATION = 1;
+    private static final int UPDATEDEVICES = 2;
 
-    private final EventHandler mUIHandler = new EventHandler();
+    private final EventHandler mUIHandler = new EventHandler(this);
 
     /**
-     * Sets the callback to be used when media devices are updated
+     * Sets the callback to be used when media devices are updated.
+     * Updates are always delivered on the main looper, in the order they were reported,
+     * to the listener that is registered at the time of delivery.
      * @param UpdateListener A class implementing the {@link AmazonOnMediaDeviceUpdateListener} that will be used as the callback when media device is updated.
      */
     @Override
@@ -37,16 +47,42 @@
         MediaDevicesSettingHandler.getInstance().setOnMediaDeviceUpdateListener(new MediaDeviceUpdateListener() {
             @Override
             public void onUpdateMediaDevices(AmazonMediaDevices[] amznDevices) {
-                List<AmazonMediaDevice> listOfAmazonMediaDevices = new ArrayList<AmazonMediaDevice>();
-                for(int i = 0; i < amznDevices.length; i++) {
-                    //copy all the input Amazon device Items to the listOfAmazonMediaDevices.
-                    listOfAmazonMediaDevices.add(new AmazonMediaDevice(amznDevices[i].getDeviceName(),amznDevices[i].getDeviceID(),amznDevices[i].getDeviceType()));
-                }
-                if (amazonOnMediaDeviceUpdateListener != null) {
-                    amazonOnMediaDeviceUpdateListener.onUpdateMediaDevices(listOfAmazonMediaDevices);
+                List<AmazonMediaDevice> listOfAmazonMediaDevices = toAmazonMediaDevices(amznDevices);
+                if (Looper.myLooper() == Looper.getMainLooper() && !mUIHandler.hasMessages(UPDATEDEVICES)) {
+                    // Already on the main looper and nothing older is pending: deliver right away.
+                    deliverMediaDeviceUpdate(listOfAmazonMediaDevices);
+                } else {
+                    Message msg = Message.obtain(null, UPDATEDEVICES, listOfAmazonMediaDevices);
+                    mUIHandler.sendMessage(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the devices reported by Chromium into the embedder facing type.
+     * @param amznDevices The devices as reported by Chromium.
+     * @return A new list holding one AmazonMediaDevice per reported device, in the same order.
+     */
+    private static List<AmazonMediaDevice> toAmazonMediaDevices(AmazonMediaDevices[] amznDevices) {
+        List<AmazonMediaDevice> listOfAmazonMediaDevices = new ArrayList<AmazonMediaDevice>(amznDevices.length);
+        for(int i = 0; i < amznDevices.length; i++) {
+            //copy all the input Amazon device Items to the listOfAmazonMediaDevices.
+            listOfAmazonMediaDevices.add(new AmazonMediaDevice(amznDevices[i].getDeviceName(),amznDevices[i].getDeviceID(),amznDevices[i].getDeviceType()));
+        }
+        return listOfAmazonMediaDevices;
+    }
+
+    /**
+     * Hands a device list to the listener registered at the time of delivery.
+     * Must be called on the main looper.
+     * @param devices The updated list of media devices.
+     */
+    private void deliverMediaDeviceUpdate(List<AmazonMediaDevice> devices) {
+        AmazonOnMediaDeviceUpdateListener listener = amazonOnMediaDeviceUpdateListener;
+        if (listener != null) {
+            listener.onUpdateMediaDevices(devices);
+        }
     }
 
      /**
@@ -67,6 +103,8 @@
 
     /**
      * Asks the media device handler to start the enumeration of the media devices.
+     * The enumerated devices are reported on the main looper to the listener set through
+     * {@link #setOnMediaDeviceUpdateListener}.
      */
     @Override
     public void startEnumerationOfMediaDevices() {
@@ -76,8 +114,11 @@
 
     private static class EventHandler extends Handler {
 
-        public EventHandler() {
+        private final EmbeddedMediaDeviceSettings mOwner;
+
+        public EventHandler(EmbeddedMediaDeviceSettings owner) {
             super(Looper.getMainLooper());
+            mOwner = owner;
         }
 
         @Override
@@ -97,6 +138,12 @@
                 }
                 case STARTENUMERATION: {
                     MediaDevicesSettingHandler.getInstance().startEnumerationOfMediaDevices();
+                    break;
+                }
+                case UPDATEDEVICES: {
+                    @SuppressWarnings("unchecked")
+                    List<AmazonMediaDevice> devices = (List<AmazonMediaDevice>) msg.obj;
+                    mOwner.deliverMediaDeviceUpdate(devices);
                     break;
                 }
             }
